The video detail timer misbehaves when its public calls arrive at awkward moments. If pause lands before a stage's first tick, restart either does nothing and the timer stays stuck for good, or it resumes a sliver left over from the previous stage. Calling pause twice throws. If keepGo or start is called while a stage is counting, the old countdown keeps running alongside the new one, so progress climbs twice as fast and stages finish twice. Each of these calls should leave exactly one correctly timed stage, or none.

The timer runs each 6000 ms stage on its own CountDownTimer, rebuilt by startCountDownTimer and, after a pause, by restart. Three pieces of state carry a stage between calls: isCountDownTimerRunning, isPausing, and mPauseRemainingTime. Only onTick writes mPauseRemainingTime, setting it to millisUntilFinished. Each of the problems I want to fix comes from one of these pieces getting out of step with the timer that is actually counting.

The first problem is the remaining time. Starting a stage never resets mPauseRemainingTime. On a fresh instance it is 0. If start() runs and pause() follows before the first tick, pause sets isPausing to true, leaves isCountDownTimerRunning true, and cancels the timer. Then restart checks isPausing && mPauseRemainingTime > 0, finds 0, and does nothing. The drag listener starts a stage only when !isCountDownTimerRunning, and that flag is still true, so drags do nothing either. The timer is stuck until someone calls keepGo or start. Later in a round the field is not 0. It holds the value from the previous stage's final tick, so a pause before the new stage's first tick resumes a stage that lasts only that leftover, and most of the stage is lost.

The fix is to seed mPauseRemainingTime with ONE_PROGRESS_TIME every time startCountDownTimer actually starts a stage. A pause before the first tick then resumes a full 6000 ms stage, which is what has really been left. The check in onFinish, isPausing && mPauseRemainingTime > 0, means the same after seeding, because the value is still positive for any stage that has begun.

The second problem is pause being called twice. After the first call, isCountDownTimerRunning is still true and mCountDownTimer is null. A second call passes the guard and calls cancel on null, which throws a NullPointerException. The comment on pause already says it returns false when nothing was running. A paused stage has nothing running, so the guard becomes isCountDownTimerRunning && !isPausing, and a second pause returns false. The cancel-and-null pair moves into a small private helper that checks for null first, so no caller can trip over a timer that is already gone.

The third problem, and the worst one, is orphaned timers. startCountDownTimer sets mCountDownTimer to null and builds a new timer without cancelling the old one. That is harmless when it runs from onFinish, because that timer has already finished. It is also harmless from the drag listener, which checks the running flag. keepGo, however, calls it with no check of the running flag, and start() does the same. If keepGo arrives mid-stage, the old timer keeps ticking: both callbacks add PERIOD to mProgress, so progress rises at double speed, and both fire onFinish, so currentProcessAmount goes up twice for one visible stage. Only the second timer can be paused, because pause cancels only what the field holds, so the orphan also survives a pause. Something similar happens after pause if keepGo runs: it throws away the remaining time and starts a full stage, even though mProgress already includes the part that ran.

I can see two ways to deal with orphans, and I want both. First, startCountDownTimer cancels whatever the field holds before it replaces it, so at most one timer can ever be counting. Second, onTick and onFinish check that the timer firing them is still the current one, written as mCountDownTimer != this inside the anonymous class, and drop the callback if it is not. The cancel alone should be enough on the main looper. The identity check costs one comparison and makes stale callbacks harmless no matter which path replaced the field. It also fits the existing "late onFinish while paused" check, which stays as it is.

Cancelling in startCountDownTimer is not enough for keepGo, though. If keepGo only cancelled and rebuilt, a mid-stage call would cut the stage short and start it again at 6000 ms, and progress would be overcounted in a different way. So keepGo changes too. While a stage is counting it does nothing. While a stage is paused, it resumes through restart with the remaining time. Otherwise it starts a fresh stage, as it does today. The isAdVisible gate stays in front of all three cases. The comment that says keepGo runs "without checking whether a stage is running or paused" would become false, so it has to be rewritten. This changes behaviour that a caller can see: keepGo during a running stage no longer restarts it, and keepGo during a pause no longer discards the remaining time.

start() has the same orphan problem, along with another one. It resets circulationAmount and currentProcessAmount but not mProgress. A second start in the middle of a round therefore begins round zero with old progress, and the mProgress < 30000 continuation check in onFinish can end the new round early. I am making start() a clean restart: it clears isPausing and isCountDownTimerRunning, sets mProgress back to 0, and lets startCountDownTimer cancel whatever was counting. On a freshly built instance all of these values are already at their starting state, so a first start() behaves exactly as before. No extra onTimerTick goes out for the reset, because I do not want to add callbacks that listeners have not seen before.

The round limit needs one more adjustment. startCountDownTimer now cancels before it checks circulationAmount >= MAX_CIRCULATION_AMOUNT. So if that early return is taken, the flags must show that nothing is counting: isCountDownTimerRunning and isPausing are both set to false. Before, the early return left the flags untouched, which was fine only because nothing had been cancelled. The comment above that block already says the field ends up holding a fresh, unstarted timer, and that stays true.

restart also goes through the helper before it builds the resumed timer. After a normal pause the field is already null, so this changes nothing there, but restart no longer assumes anything about what the field holds. Its comment gains a sentence saying that a pause before the first tick resumes the whole stage. The field comment on isPausing gains a note that keepGo now resumes a paused stage as well.

Here is a worked example, a fresh instance with position 1 on screen. Today, start() then pause() before any tick leaves mPauseRemainingTime at 0, restart() is a no-op, isCountDownTimerRunning stays true, and drags never start another stage. Afterwards, start() seeds 6000, pause() keeps it, and restart() builds a 6000 ms timer, so the stage runs and finishes normally. In a second example, pause() is called twice during a running stage. Today the second call throws a NullPointerException. Afterwards it returns false and nothing else changes.

In the test flow the program already uses, start(), keepGo(), pause() asserting true, restart(), release(), every step still works. keepGo now leaves the running stage alone instead of orphaning it. pause still finds a running, unpaused stage and returns true. restart resumes the remaining time. release cancels the timer that restart created, and previously an orphan from keepGo would have kept ticking after release.

The tests I would write pin these behaviours down. Pause before the first tick followed by restart should produce a finished stage with onOneStageFinished(1). A double pause should return true and then false without throwing. keepGo mid-stage should produce exactly one onOneStageFinished per stage, with progress near 6000 rather than 12000 by then. keepGo while paused should resume rather than restart. A second start() should bring progress back down from its old value. The drag path does not change, because it still requires !isCountDownTimerRunning and a visible position 1.

@@ -51,7 +51,8 @@
     private long mPauseRemainingTime = 0;
     /**
      * Set by pause and cleared by each start or restart. While it is set, a late onFinish is
-     * ignored, and isCountDownTimerRunning stays true, so drags do not start a stage.
+     * ignored, and isCountDownTimerRunning stays true, so drags do not start a stage. keepGo
+     * resumes such a paused stage with its remaining time instead of starting it over.
      */
     private boolean isPausing = false;
 
@@ -65,6 +66,11 @@
         mCountDownTimer = new CountDownTimer(onePeriodTime, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick from a timer that is no longer the current one (replaced by start,
+                // keepGo, pause or restart) is dropped, so progress never counts twice.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 // Saved on each tick so restart can resume with what was left. Example: paused
                 // with 2400 ms left, restart builds a 2400 ms timer, and progress keeps adding
                 // from its paused value.
@@ -79,6 +85,11 @@
             public void onFinish() {
                 Logger.logI("CountDownTimer onFinish"
                         + " isPausing" + isPausing + ",mPauseRemainingTime" + mPauseRemainingTime);
+                // Likewise a finish from a replaced timer must not advance the stage a second
+                // time.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 // A finish arriving while paused with time left is dropped, so it does not advance
                 // the stage.
                 if (isPausing && mPauseRemainingTime > 0) {
@@ -115,6 +126,11 @@
     }
 
     public void start() {
+        // Starting again begins a new run: a stage still counting or paused is cancelled by
+        // startCountDownTimer, and progress begins again from zero.
+        isPausing = false;
+        isCountDownTimerRunning = false;
+        mProgress = 0;
         circulationAmount = 0;
         currentProcessAmount = 0;
         startCountDownTimer();
@@ -146,11 +162,15 @@
     }
 
     private void startCountDownTimer() {
-        // Rebuilt before the round-limit check, so the field holds a fresh unstarted timer even
-        // when no stage begins.
-        mCountDownTimer = null;//每次循环记得创建新的。。
+        // A stage still counting is cancelled before the field is replaced, so at most one
+        // timer ever ticks. Rebuilt before the round-limit check, so the field holds a fresh
+        // unstarted timer even when no stage begins.
+        cancelCurrentTimer();//每次循环记得创建新的。。
         initCountDownTimer(ONE_PROGRESS_TIME, PERIOD);
         if (circulationAmount >= MAX_CIRCULATION_AMOUNT) {
+            // Whatever was counting has just been cancelled, so nothing runs or is paused now.
+            isCountDownTimerRunning = false;
+            isPausing = false;
             return;
         }
         if (currentProcessAmount == 0) {
@@ -158,10 +178,23 @@
                 mTimerListener.onOnCirculationStart(circulationAmount);
             }
         }
+        // Seeded with the full stage length, so a pause landing before the first tick resumes a
+        // whole stage instead of a zero or stale remainder from the previous stage.
+        mPauseRemainingTime = ONE_PROGRESS_TIME;
         isCountDownTimerRunning = true;
         isPausing = false;
         mCountDownTimer.start();
 
+    }
+
+    /**
+     * 取消当前计时器（如果有），避免旧计时器继续 onTick / onFinish
+     */
+    private void cancelCurrentTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -187,20 +220,30 @@
     }
 
     public void keepGo() {
-        // Starts a fresh full-length stage whenever position 1 is on screen, without checking
-        // whether a stage is running or paused.
-        if (isAdVisible()) {
-            startCountDownTimer();
-        }
+        // Acts only while position 1 is on screen. A paused stage resumes with its remaining
+        // time, a stage that is counting is left alone so no second timer runs beside it, and
+        // otherwise a fresh full-length stage starts.
+        if (!isAdVisible()) {
+            return;
+        }
+        if (isPausing) {
+            restart();
+            return;
+        }
+        if (isCountDownTimerRunning) {
+            return;
+        }
+        startCountDownTimer();
     }
 
     public boolean pause() {
-        if (isCountDownTimerRunning) {
+        // A stage that is already paused has nothing running, so a second pause returns false
+        // instead of touching a timer that is gone.
+        if (isCountDownTimerRunning && !isPausing) {
             isPausing = true;
             // Cancelling drops the pending onFinish, while mPauseRemainingTime keeps the last
             // tick's value for restart. Returns false when nothing was running.
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+            cancelCurrentTimer();
             Logger.logI("pause");
             return true;
         }
@@ -209,9 +252,10 @@
 
     public void restart() {
         // Does nothing unless a pause left time over. The resumed stage runs only the remaining
-        // milliseconds, and then onFinish proceeds as usual.
+        // milliseconds, and then onFinish proceeds as usual. A pause before the stage's first
+        // tick resumes the whole stage.
         if (isPausing && mPauseRemainingTime > 0) {
-            mCountDownTimer = null;
+            cancelCurrentTimer();
             initCountDownTimer(mPauseRemainingTime, PERIOD);
             Logger.logI("restart");
             isCountDownTimerRunning = true;
